Scripts can only be evaluated from a file by handing the engine a path. The engine itself resolves that path, so a client connected to a Packet Tracer instance on another machine, or in another sandbox, cannot run a script that sits on its own disk. The only way around it is to read the file by hand and call evaluate. We want a supported way to evaluate, and to syntax-check, a script file that lives on the caller's side. Error messages should still point at that file. Read failures should surface as ordinary I/O errors, not as script errors.

Today evaluateFile takes a String filename and passes it straight to getFactory().evaluateFile(this, filename). Nothing in this class opens the file. The name travels with the request, so the file is probably opened wherever the engine runs, not in the Java process. That is fine when both run on the same host. When the session goes over the network, a path that is valid for the client means nothing to the engine. canEvaluate is worse off: it only takes program text, so there is no file-based way to syntax-check a script at all.

Every client that keeps its scripts locally ends up repeating the same few lines. It reads the file into a String, picks a charset, and calls evaluate with some label as the filename argument. That is exactly what this class should offer, because evaluate(program, filename) already exists. Its filename parameter is documented as the path used for error outputs, which is the right place to put the local path.

I will add two public methods that take a java.nio.file.Path: evaluateLocalFile, which returns the ScriptValue from evaluate, and canEvaluateLocalFile, which returns the boolean from canEvaluate. Both share one private static helper that reads the whole file as UTF-8. I choose Path over a String name on purpose. A second String-taking method next to evaluateFile(String) would be easy to confuse with it, and the type makes plain which side of the connection the file is read on. I read with Files.readAllBytes and build the String with StandardCharsets.UTF_8, so the charset does not depend on the platform default. That needs four new java imports.

I considered making evaluateFile fall back to a local read when the engine reports an error. I rejected it. That would change what existing callers get back, and the result could not tell a missing remote file apart from a broken script. ActivityScriptEngine extends this class, and its callers must keep getting exactly what they get today. So evaluateFile, canEvaluate, globalObject and evaluate stay untouched, and the new methods only build on them. I will extend the evaluateFile Javadoc to say that the path is resolved where the engine runs and to point to evaluateLocalFile. That is the practical difference a reader needs.

On errors, reading the file can fail before anything reaches the engine. I let that IOException propagate from both new methods rather than wrapping it into something that looks like a script result. Callers already have to check isError() on the ScriptValue for script problems. File problems are a different kind of failure and should be handled differently. A null path will throw from Files.readAllBytes, which matches how the rest of the class treats arguments. An empty file produces an empty program string, which goes to the engine like any other program text. For the filename argument I pass path.toString(), so a relative path is reported as written rather than silently made absolute.

Take a script containing 1+1 saved at /home/u/check.js on a client whose engine runs elsewhere. Under the present code, evaluateFile("/home/u/check.js") sends only that name, and the engine most likely cannot find it, so the caller gets back an error value. With the new method, evaluateLocalFile(Paths.get("/home/u/check.js")) reads "1+1" locally and calls evaluate("1+1", "/home/u/check.js"). The result is whatever the engine returns for that program, and any error text names the local file. Likewise, canEvaluateLocalFile on that path sends "1+1" through canEvaluate and returns its boolean. A path that does not exist throws NoSuchFileException, a subclass of IOException, before any request is made.

A test should write a small script to a temporary file and check that evaluateLocalFile gives the same result as evaluate with the same text and the path string. It should check that canEvaluateLocalFile agrees with canEvaluate on a good script and on a malformed one. It should check that a missing file raises IOException and sends no request. It should also include a file with non-ASCII characters, to pin the UTF-8 decoding.

@@ -1,4 +1,9 @@
 package xpass.ipc.generated.system;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import xpass.ipc.generated.IPCFactory;
 import xpass.ipc.ipc.IPCMessageLTV;
@@ -23,7 +28,9 @@
     }
 
     /**
-     * A utility API to load the contents of a file and evaluate as a script
+     * A utility API to load the contents of a file and evaluate as a script.
+     * The path is resolved where the engine runs; use evaluateLocalFile for scripts
+     * stored on the caller's side.
      * @param filename The full path filename that will contain the script to load
      * @return ScriptValue containing the results of the evaluation. Will contain a ScriptError if there were any errors.
      */
@@ -34,12 +41,33 @@
     }
 
     /**
+     * Reads a script from a file on the caller's side and evaluates its contents
+     * @param path Local path of the script; read as UTF-8
+     * @return ScriptValue containing the results of the evaluation. Will contain a ScriptError if there were any errors.
+     * @throws IOException if the file cannot be read
+     */
+    public ScriptValue evaluateLocalFile(Path path) throws IOException {
+        // The path is passed as the filename so that error outputs point back at the local file.
+        return evaluate(readLocalScript(path), path.toString());
+    }
+
+    /**
      * Returns true if the script can be evaluated correctly, false otherwise.
      * @param program Program code to be evaluated
      * @return true if the script can be evaluated correctly, false otherwise.
      */
     public boolean canEvaluate(String program) {
         return getBoolQ("canEvaluate", program);
+    }
+
+    /**
+     * Returns true if the script in a local file can be evaluated correctly, false otherwise.
+     * @param path Local path of the script; read as UTF-8
+     * @return true if the script can be evaluated correctly, false otherwise.
+     * @throws IOException if the file cannot be read
+     */
+    public boolean canEvaluateLocalFile(Path path) throws IOException {
+        return canEvaluate(readLocalScript(path));
     }
 
     /**
@@ -63,4 +91,11 @@
         // before reading the value.
         return getFactory().evaluate(this, program, filename);
     }
+
+    /**
+     * Reads the whole of a local script file as UTF-8 text.
+     */
+    private static String readLocalScript(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
 }
